When the reply to a contact names request contains even one contact whose name or profile id cannot be read, the whole reply is lost. Nothing is saved, including the contacts that were perfectly fine, and the ids have already been cleared, so this request cannot ask for them again. Please make one bad contact cost only itself: skip it, and store every contact that can be read. A reply that has entries but not one readable contact, such as an error reply, must still fail as it does today and leave the stored users untouched. An empty reply should keep succeeding.

The loop in onResponse reads each key of the reply and builds a UserModel directly in its body. The full name comes from "structured_name" and "text", and the user id from "represented_profile" and "id". Neither lookup is guarded, and onResponse declares ParseException, so a contact missing either one probably ends the whole method. Only the first name is treated as optional, with its own try block that swallows whatever goes wrong.

What makes this expensive is where the save sits. Users go into the SyncedUsers set one by one, but saveAsync runs only after the loop has finished. An exception halfway through therefore drops the contacts that had already been added along with the ones not yet reached. Since contactIds is set to null at the very top of onResponse, the request object has nothing left to ask with either.

Take a reply with two entries. Entry "1" has the text "Ana Lopez", a first part at offset 0 with length 3, and profile id "10". Entry "2" has the text "Ben Ruiz" and no represented_profile. Under the present lines, Ana is read with the first name "Ana", then the profile lookup for Ben fails and the method ends without saving. If the enumeration yields Ben first, Ana is not even read. Either way the stored set gains nobody. With the new lines Ana is added and saved in both orders, and only Ben is left out.

The natural fix is to make one contact the unit of failure. I move the reading of a single entry into a private method, readContact, which returns a complete UserModel or throws. The loop wraps that call in a try, moves on to the next key when it throws, and calls addUser only for a user that was read to the end. A user with a name but no id therefore never enters the set, just as today, where addUser comes after setUserId.

Saving inside the loop, or in a finally block, would also rescue some contacts, and it looks smaller. But it would keep only those that happen to be enumerated before the bad one, so the result would depend on key order, and saving per user would write the same set again and again. Skipping per contact gives the same stored users whatever the order, and the single save stays.

Skipping alone has a trap, though. Every top-level key is taken as a contact, so a reply such as {"error":{"message":"expired"}} is read as one contact named "error". Today that entry has no structured_name and the method fails, which is the right outcome for whoever handles the response. If I simply skipped it, the loop would end quietly, the unchanged set would be saved, and a failed request would look like a successful one. So I remember the first failure, and when there was a failure and no contact at all was read, I throw it again before the save. For the error reply that is the same exception the caller gets now, and nothing is written.

An empty reply is a different case. With no keys there is no failure to remember, so the method goes on to save exactly as the existing comment says. That is why the condition looks at both firstFailure and anyRead: testing anyRead alone would turn the empty reply into an error, with no exception at hand to throw.

I catch Exception and not just ParseException, because I cannot be sure from this method how a missing key shows itself. getJsonObject probably throws, but if it returns null for an absent key, the chained call fails with a NullPointerException, and that should cost one contact too. The price is a slightly awkward rethrow: a RuntimeException is thrown as such, and anything else is cast to ParseException, the only checked exception that readContact and the lookup in the loop are allowed to raise. The call to addUser stays outside the try, since a problem in the stored set is not a problem with the contact and should surface as before.

The first name keeps its rule. Its offset and length are still taken from the first entry in "parts", and a missing array or an out-of-range slice still leaves it unset without rejecting the contact. Moving the code lets me fetch the structured name once and not look it up afresh for every field. The ids are still cleared at the start, so a skipped contact is not requested again by this object; I say so in the comment there. SyncManager builds the query from response.contacts and calls getMode on it, and neither step is affected.

A test should pin down four replies: one good and one broken contact, in which the good one is stored and no exception escapes; a lone "error" entry, which throws and saves nothing; an empty object, which saves and does not throw; and a contact with no parts, which is stored with its full name and id but no first name. The mixed case is worth running with the broken entry lacking a name as well as lacking a profile, because those fail at different points inside readContact.

@@ -3,8 +3,9 @@
  * set. The constructor takes the ids, and addHeaders turns them into a JSON "contact_ids" array
  * for a graphql request. onResponse reads each top-level key of the reply as one contact and
  * builds a UserModel from its structured name and represented profile id. It adds each user to a
- * SyncedUsers set loaded from storage, then saves that set once. onResponse clears the ids, so
- * getMode returns 0 afterwards.
+ * SyncedUsers set loaded from storage, then saves that set once. A contact whose name or profile
+ * id cannot be read is skipped; a reply that has entries but no readable contact fails and saves
+ * nothing. onResponse clears the ids, so getMode returns 0 afterwards.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     public final void onResponse(String response, BaseRecord data) throws ParseException {
         // After this, getMode returns 0 and addHeaders can no longer build its list, so headers
-        // must be built before the response arrives.
+        // must be built before the response arrives. A contact skipped below is therefore not asked
+        // for again by this request.
         contactIds = null;
         JsonObject json = new JsonObject(response);
         Enumeration keys = json.keys();
@@ -33,30 +35,61 @@
         // rather than replacing it.
         SyncedUsers syncedUsers = new SyncedUsers();
         syncedUsers.load();
+        boolean anyRead = false;
+        Exception firstFailure = null;
 
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
-            UserModel user = new UserModel();
-            user.setFullName(json.getJsonObject(key).getJsonObject("structured_name").getString("text"));
-
-            // The first name is a slice of the full name: text "Ana Lopez" with a first part at
-            // offset 0, length 3 gives "Ana". A missing or empty parts array or an out-of-range
-            // slice is swallowed, leaving the first name unset.
+            UserModel user;
             try {
-                JsonArray parts = json.getJsonObject(key).getJsonObject("structured_name").getJsonArray("parts");
-                JsonObject firstPart = parts.getJsonObject(0);
-                int offset = firstPart.getInt("offset");
-                int length = firstPart.getInt("length");
-                user.setFirstName(user.getFullName().substring(offset, offset + length));
-            } catch (Exception ignored) {
+                user = readContact(json.getJsonObject(key));
+            } catch (Exception e) {
+                // One unreadable contact must not cost the others their names.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
             }
 
-            user.setUserId(json.getJsonObject(key).getJsonObject("represented_profile").getString("id"));
+            anyRead = true;
             syncedUsers.addUser(user);
+        }
+
+        // Entries without a single readable contact mean a failed reply, for example an error
+        // object, so the first failure is passed on and nothing is saved.
+        if (firstFailure != null && !anyRead) {
+            if (firstFailure instanceof RuntimeException) {
+                throw (RuntimeException) firstFailure;
+            }
+            throw (ParseException) firstFailure;
         }
 
         // Saved once after the loop, even when the reply has no keys.
         syncedUsers.saveAsync();
+    }
+
+    /**
+     * Reads one entry of the reply. Fails when the full name or the profile id cannot be read; a
+     * first name that cannot be read is only left unset.
+     */
+    private static UserModel readContact(JsonObject contact) throws ParseException {
+        JsonObject name = contact.getJsonObject("structured_name");
+        UserModel user = new UserModel();
+        user.setFullName(name.getString("text"));
+
+        // The first name is a slice of the full name: text "Ana Lopez" with a first part at
+        // offset 0, length 3 gives "Ana". A missing or empty parts array or an out-of-range
+        // slice is swallowed, leaving the first name unset.
+        try {
+            JsonObject firstPart = name.getJsonArray("parts").getJsonObject(0);
+            int offset = firstPart.getInt("offset");
+            int length = firstPart.getInt("length");
+            user.setFirstName(user.getFullName().substring(offset, offset + length));
+        } catch (Exception ignored) {
+        }
+
+        user.setUserId(contact.getJsonObject("represented_profile").getString("id"));
+        return user;
     }
 
     public final void addHeaders(Hashtable params) {
